Screens built on the SMS-code login base can give focus to the code field after a delay, but nothing in that step asks for the soft keyboard, so the user may still have to tap the field. Subclasses should be able to ask for the keyboard along with the focus. A keyboard opened this way should go away when the user taps close. Screens that don't ask for it must behave as they do now.

`checkRequestEditFocus` launches a coroutine in `lifecycleScope`, waits for `delay` milliseconds and calls `requestFocus()` on `bind.vcvVerifyCode`. That is all it does. On Android, focus requested from code does not reliably bring up the soft keyboard, because the platform normally opens it on a tap or when `InputMethodManager` is asked. `vcvVerifyCode` may have some handling of its own, which I still have to check on a device, but this helper gives a subclass no way to ask for the keyboard.

The natural place for the choice is the helper itself, because the keyboard can only be requested once the field has focus, and that moment lies inside the coroutine after the delay. A subclass that made the request itself would need a second delay that matches the first. I therefore add a second parameter, `showKeyboard`, which defaults to false. The code screens that extend this class pass only a delay of 400, positionally or as `delay = 400`, and both forms still compile and keep their meaning. Opening the keyboard for everyone would be simpler, but it would change those screens without their asking.

`InputMethodManager.showSoftInput` needs the view that really holds the focus. `vcvVerifyCode` is probably a container around one or more inputs, so I take `findFocus()` on it, which returns either the view itself or the focused descendant. If nothing took the focus, the result is null and the helper returns without asking for a keyboard. I use `SHOW_IMPLICIT`, since the user has not explicitly requested the keyboard and the system should be free to decline.

Closing needs care as well, because a keyboard can stay up after the screen beneath it has changed. The close listener should hide it before `navigateUp()` runs, while the layout is still attached and `bind.root.windowToken` is valid. To leave the other screens alone, a private flag, `codeKeyboardRequested`, records that this fragment asked for the keyboard, and hiding does nothing while the flag is false. Leaving with the system back button does not go through this listener, so it stays outside this change.

With `checkRequestEditFocus(400)`, the present code requests focus after 400 ms and stops. The new code does the same: `showKeyboard` is false, the flag stays false, and a tap on close goes straight on to `navigateUp()`. With `checkRequestEditFocus(400, showKeyboard = true)`, which does not compile today, focus is requested after 400 ms, the keyboard is requested for the focused view right after that, and a tap on close hides it before navigating. A test should pin down both calls: no `InputMethodManager` request in the first case, and in the second a show request after the delay followed by a hide request on close. It should also cover a close tap before the delay has elapsed, when the flag is still false and there is nothing to hide.

@@ -5,6 +5,8 @@
  */
 package tech.evmeto.dramahelper.login.basic
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,8 @@
         bind = FragmentLoginSmsCodeBinding.bind(localView)
 
         bind.loginCloseIv.onClickLazy {
+            // Hide first, while the view is still attached and has a window token.
+            hideCodeKeyboard()
             // navigateUp returns false when there is nothing to go up to, so the activity's back
             // handling takes over.
             if (!findNavController().navigateUp()) {
@@ -45,13 +49,36 @@
 
     /**
      * With delay 300, focus is requested after 300 ms. The coroutine is cancelled with the
-     * fragment's lifecycle.
+     * fragment's lifecycle. With showKeyboard, the soft keyboard is requested right after the
+     * focus, and the close button hides it again.
      */
-    protected fun checkRequestEditFocus(delay: Long = 0L) {
+    protected fun checkRequestEditFocus(delay: Long = 0L, showKeyboard: Boolean = false) {
         lifecycleScope.launch {
             delay(delay)
             bind.vcvVerifyCode.requestFocus()
+            if (showKeyboard) {
+                showCodeKeyboard()
+            }
         }
+    }
+
+    // True once this fragment has asked for the keyboard itself.
+    private var codeKeyboardRequested = false
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showCodeKeyboard() {
+        // The focus may sit on a child of the code view, and the keyboard needs that child.
+        val focused = bind.vcvVerifyCode.findFocus() ?: return
+        codeKeyboardRequested = true
+        inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        if (!codeKeyboardRequested) return
+        codeKeyboardRequested = false
+        inputMethodManager()?.hideSoftInputFromWindow(bind.root.windowToken, 0)
     }
 
     fun observerCodeInterFactor() {
